Particle fades in BlurParticleView keep running when nobody can see them. Each particle runs its own timer chain, so a hidden, detached or backgrounded view keeps waking the main thread. Fades that end while the lifecycle owner is inactive are not all replaced, so the user can return to fewer particles than before. Fades should stand still while the view is not being drawn and resume where they stopped. Every finished particle should get its replacement, and the view should request redraws at one shared pace. Particles need not keep offering `handler`, `fadeIn` or `fadeOut`.

Today the first `draw` of a `BlurParticle` posts `fadeIn` on the particle's own `Handler`, and from then on the fade feeds itself. Each `fadeIn` or `fadeOut` step posts the next one after `FADE_SPEED`, which is 180 ms. Nothing in that chain asks whether the view is still on screen. It stops only when `fadeOut` finds alpha at 0 and calls `particleDidCompleteCycle`.

A full fade takes 176 steps up and 176 steps down, or about 63 seconds. If the view is set to GONE just after a fade starts, that particle still wakes the main thread roughly 350 more times and calls `invalidate()` on almost every wake-up. The scanning guidance code does set this view to GONE, so this is an ordinary situation for the view. A detached view has the same problem, and the pending runnables also keep the particle and its outer view reachable until the fade ends.

The background case is worse because it changes what the user sees. The observer is registered with a `lifecycleOwner`, and `LiveData` delivers to it only while that owner is active. If five particles finish while the owner is stopped, the view model is updated five times, but on return the observer receives only the latest value. It adds one particle per delivery, so five particles become one, and nothing later restores the other four.

The cause in both cases is that fade time is wall-clock time, while the fade only matters when the view is drawn. The framework already stops drawing a view that is hidden, detached or in a stopped window. If a fade advances only as part of drawing, it stops and resumes with the view, and I need no separate visibility handling.

The obvious alternative is to keep the handlers and add pause and resume, driven by `onVisibilityChanged` and `onWindowVisibilityChanged`. That means more state per particle and several callbacks that have to agree. On older platform versions `onVisibilityChanged` can also run from the superclass constructor, before `particles` is initialised. Letting the draw carry the clock avoids all of that.

So each particle gets an `age` in milliseconds, and the view's `draw` passes the time since the previous draw to a new `advance` function. `advance` divides the age, less the start delay, by `FADE_SPEED` to get a whole step, and derives alpha from that step. The random delay of 10 to 100 ms stays, now held as `startDelay`. The first `advance` call only sets `hadStartedAnimating`, so a new particle is not charged for time before its first draw.

Take a particle with a `startDelay` of 40 ms. At an age of 9,040 ms it is at step 50, so alpha is 50. At 31,540 ms it is at step 175 and alpha reaches the peak of 175. At 63,040 ms it is at step 350, alpha is 0 and `isFinished` becomes true. The present chain spends one extra step at each end only to notice the limit, so the new fade is 360 ms shorter out of about 63 seconds, which nobody will see.

Time away has to be excluded, because the first draw after a long absence would otherwise carry the whole gap. I cap the elapsed time at twice `FADE_SPEED`, which is 360 ms. Suppose a rising particle is at alpha 50 when the view is hidden for five minutes. Under the present lines it needs 302 more steps, about 54 seconds, so it is long finished on return. Under the new lines the 300,000 ms gap counts as 360 ms, and the particle resumes at alpha 52.

I choose two steps for the cap, not one, because a draw never lands exactly 180 ms after the last one. The delayed callback runs, asks for a redraw, and the frame follows at the next display refresh. With a cap of 180 ms every such delay would be lost and the fade would slow down steadily. With 360 ms normal lateness is counted in full.

Something still has to request the next draw. One `Runnable` for the whole view, `nextStep`, does that 180 ms after a draw, and `stepPending` makes sure only one is waiting. Without that flag, a child that redraws on every frame would queue another callback each time, and the view would end up redrawing continuously. Extra draws are harmless to the fade itself, since alpha depends on elapsed time and not on the number of draws. When the view is hidden, the waiting callback runs once, its `invalidate()` leads to no draw, and so nothing further is scheduled.

Finished particles need care now that all fades share one pace. Particles created together differ by at most 90 ms in their start delay, so several can finish at the same draw. The view model probably posts its value, and `LiveData` may merge several posts made in quick succession into one delivery. That would lose replacements in the same way as the background case. Therefore `nextStep` retires only the first finished particle it finds. The others wait at alpha 0, where they are invisible, and go one per step after that.

Retirement belongs in `nextStep` and not in `draw` for a second reason. The listener removes the particle from `particles`, and doing that inside the drawing loop would change the list while it is being iterated. It would also let an observer run in the middle of a draw. In the callback, neither can happen.

The observer also needs to call `invalidate()` when it adds a particle. Redraws are scheduled only while `particles` is not empty, so if the last particle is retired while the owner is inactive, the list stays empty and no callback is waiting. When the observer finally runs, its own request gets the new particle drawn. The limit of eight stays as it is. `handler`, `fadeIn` and `fadeOut` lose their purpose and go. The rest of the program, as far as I know it, only passes the particle list through the view model and sets the view's visibility, so nothing there depends on them.

A test can drive `advance` directly: the first call leaves `isFinished` false whatever it is given, 62,000 ms more still leaves it false, and another 1,100 ms makes it true for any start delay. A view-level test should let the clock run for several minutes without drawing and check that the particle count does not change and that at most one callback runs. A third should make several particles finish at the same draw and check that one is retired per step and each gets a replacement.

@@ -1,8 +1,10 @@
 /*
  * Draws semi-transparent grey circles that slowly fade in and out over a ConstraintLayout. After
  * the first layout with a non-zero size, five particles are placed at random spots. A particle's
- * first draw starts its fade: alpha rises by one every FADE_SPEED ms up to 175, then falls back to
- * 0, and the view is invalidated at each step. When a fade ends, the particle's listener removes
+ * first draw starts its fade: alpha rises by one every FADE_SPEED ms up to PEAK_ALPHA, then falls
+ * back to 0. Fade time passes only while the view is being drawn, and one delayed step for the
+ * whole view asks for the next draw, so every fade stands still while the view is hidden, detached
+ * or in the background. When a fade ends, the particle's listener removes
  * it from particles and posts the list through the view model. The observer, registered once a
  * lifecycle owner is attached, then adds one new particle while fewer than eight remain.
  */
@@ -12,8 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -51,70 +52,47 @@
         val dy: Float,
         val animationListener: BlurParticleAnimationListenener
     ) {
-        // Makes sure only the first draw schedules the fade, however often the view redraws.
+        // Set by the first advance call, which starts the fade without counting any time.
         var hadStartedAnimating = false
-        // Tied to the Looper of the thread that creates the particle; the !! throws if that thread
-        // has none. Every fade step runs on that thread.
-        val handler: Handler =
-            Handler(Looper.myLooper()!!)
-
-        // Starts fully transparent, so the particle is invisible until fadeIn raises alpha.
+
+        // Spreads out the starts of particles that are created together.
+        private val startDelay = (10..100).random().toLong()
+
+        // Milliseconds counted by advance so far, including startDelay.
+        private var age = 0L
+
+        // True once alpha has gone up to PEAK_ALPHA and back to 0.
+        val isFinished: Boolean
+            get() = fadeStep() >= 2 * PEAK_ALPHA
+
+        // Starts fully transparent, so the particle is invisible until advance raises alpha.
         private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
             color = Color.parseColor("#CCCCCC")
             alpha = 0
         }
 
-        // The first call schedules fadeIn after a random delay of 10 to 100 ms; every call draws at
-        // the paint's current alpha.
+        // Draws at the paint's current alpha, which only advance changes.
         fun draw(canvas: Canvas) {
+            canvas.drawCircle(posX, posY, radius, paint)
+        }
+
+        // Moves the fade on by elapsed ms. Going from 0 to 175 takes 175 × 180 ms = 31.5 s, and the
+        // way down takes as long. Past the end, alpha stays at 0.
+        fun advance(elapsed: Long) {
             if (!hadStartedAnimating) {
                 hadStartedAnimating = true
-                handler.postDelayed({
-                    fadeIn(canvas, paint)
-                }, (10..100).random().toLong())
-            }
-
-            canvas.drawCircle(posX, posY, radius, paint)
-        }
-
-        // Each step waits FADE_SPEED ms and then raises alpha by one. Going from 0 to 175 takes
-        // 176 steps, about 176 × 180 ms ≈ 31.7 s, and fadeOut takes about as long on the way down.
-        fun fadeIn(canvas: Canvas, paint: Paint) {
-            handler.postDelayed(
-                Runnable {
-                    if (paint.alpha >= 175) {
-                        fadeOut(canvas, paint)
-                    } else {
-                        paint.alpha = paint.alpha + 1
-                        // Refers to the outer view, since BlurParticle is an inner class; the
-                        // redraw shows the new alpha.
-                        invalidate()
-                        fadeIn(canvas, paint)
-                    }
-                },
-                FADE_SPEED
-            )
-        }
-
-        fun fadeOut(canvas: Canvas, paint: Paint) {
-            handler.postDelayed(
-                Runnable {
-                    if (paint.alpha <= 0) {
-                        // Clears anything still pending on this particle's own handler; other
-                        // particles have their own handlers and are not affected.
-                        handler.removeCallbacksAndMessages(null)
-                        // Inside the lambda, this is the BlurParticle, because a lambda has no
-                        // this of its own.
-                        animationListener.particleDidCompleteCycle(this)
-                    } else {
-                        paint.alpha = paint.alpha - 1
-                        invalidate()
-                        fadeOut(canvas, paint)
-                    }
-                },
-                FADE_SPEED
-            )
+                return
+            }
+
+            age += elapsed
+            val step = fadeStep()
+            paint.alpha = minOf(step, 2 * PEAK_ALPHA - step).coerceIn(0, PEAK_ALPHA)
+        }
+
+        // Whole alpha steps since startDelay ran out; 0 until then.
+        private fun fadeStep(): Int {
+            return ((age - startDelay).coerceAtLeast(0L) / FADE_SPEED).toInt()
         }
     }
 
@@ -126,6 +104,37 @@
      * Delay in ms between single alpha steps.
      */
     val FADE_SPEED: Long = 180
+
+    /**
+     * Alpha at which a fade turns around.
+     */
+    private val PEAK_ALPHA = 175
+
+    /**
+     * Most time in ms that a single draw may add to a fade. A longer gap means that the view was
+     * not being drawn, and that time must not count.
+     */
+    private val MAX_ELAPSED = 2 * FADE_SPEED
+
+    private var lastDrawTime = 0L
+
+    /**
+     * True while nextStep is waiting to run, so that extra draws do not queue it again.
+     */
+    private var stepPending = false
+
+    /**
+     * Retires at most one finished particle and asks for the next draw. Taking one per step gives
+     * the observer a separate value for each of them, since LiveData may merge values posted
+     * together; the others wait at alpha 0.
+     */
+    private val nextStep = Runnable {
+        stepPending = false
+        particles.firstOrNull { it.isFinished }?.let {
+            it.animationListener.particleDidCompleteCycle(it)
+        }
+        invalidate()
+    }
 
     init {
         // Positions need the measured size, so creation waits for a layout with non-zero width and
@@ -190,7 +199,18 @@
     override fun draw(canvas: Canvas) {
         // Calling super first paints the background and children, so the particles end up on top.
         super.draw(canvas)
-        particles.forEachIndexed { index, blurParticle ->
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastDrawTime).coerceAtMost(MAX_ELAPSED)
+        lastDrawTime = now
+
+        // Only a draw schedules the next step, so the steps stop when the view is not drawn.
+        if (particles.isNotEmpty() && !stepPending) {
+            stepPending = true
+            postDelayed(nextStep, FADE_SPEED)
+        }
+
+        particles.forEach { blurParticle ->
+            blurParticle.advance(elapsed)
             blurParticle.draw(canvas)
         }
     }
@@ -210,6 +230,9 @@
             Observer { newParticles ->
                 // Spawn a replacement particle while fewer than eight are alive
                 if (particles.size < 8) {
+                    // No step is pending if the list was empty at the last draw, so ask for a draw
+                    // here to get the new particle started.
+                    invalidate()
                     particles.add(
                         BlurParticle(
                             posX = (0..measuredWidth).random().toFloat(),
